When a folder's action menu opens on the member permissions screen, the list behind it stays where it was. A folder low in the list can therefore end up hidden under the sheet, and the user loses sight of the row they are changing. While its menu is open, the chosen folder should move to the top of the list, including when it is the last one.

The `LazyColumn` takes only a `verticalArrangement`, so it creates its own scroll state and nothing on the screen can move it. The KDoc confirms that the screen itself reads only `isLoading`, `member` and `nodePermissionItems`, and that only the sheet content receives the whole state. The list therefore has no notion of which folder the menu belongs to. A bottom sheet rises from the lower edge, so the rows near the bottom are the ones it is likely to cover.

The state already carries what I need: `showActionMenu` says whether the menu is open, and `chosenNodePermissions` holds the folder. I derive the row's index from those two and match on `folderId`, which the list also uses as its row key. The other obvious place to scroll is the row's click callback, but that only sends an intent, and the menu opens when a new `viewState` arrives. Scrolling from the state keeps the list in step with the menu and also covers a state that arrives with the menu already open. A `LaunchedEffect` keyed on the index runs the animation once per chosen row, not on every recomposition.

Scrolling alone does not help the last rows, because a list cannot scroll past its end. While a listed folder is chosen, I therefore append one empty item that fills the list's viewport, which gives even the last row enough content below it to reach the top. Measuring the sheet and scrolling by just enough would move the list less, but it would tie the list to the sheet's height and animation. Moving the row to the top is simpler and predictable, at the cost of also moving rows that were already in view.

Take four folders with ids "1" to "4", and a state with `showActionMenu` set to true and folder "4" chosen. Today the list does not react. With the new lines the index is 3, the empty item follows the rows, and the fourth row animates to the top. If the chosen item has id "0", which is not in the list, the index is -1, so there is no scroll and no extra item. A closed menu or a missing chosen item gives -1 as well. When the menu closes, the empty item goes away and the list settles back within its real content.

The extra space depends on `showActionMenu` returning to false when the sheet is dismissed. The caller probably handles that through the hide intent, but it is worth checking for a swipe or a tap on the scrim. The KDoc sentence about which fields the screen reads becomes false, so it has to name the two additional ones. A UI test should pin down that choosing the last folder brings its row to the top, that an unknown id leaves the list still, and that closing the menu removes the trailing space.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -26,6 +27,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,8 +51,9 @@
 import org.eldelin.wallet.resources.theme.scrimColor
 
 /**
- * All user actions except back leave through obtainIntent. The screen reads only isLoading, member
- * and nodePermissionItems from viewState; the sheet content receives the whole state.
+ * All user actions except back leave through obtainIntent. The screen reads isLoading, member and
+ * nodePermissionItems from viewState, and uses showActionMenu with chosenNodePermissions to scroll
+ * the chosen folder to the top of the list. The sheet content receives the whole state.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,7 +110,24 @@
                         if (viewState.isLoading) {
                             BaseProgressIndicator()
                         } else {
+                            val listState = rememberLazyListState()
+                            // The row whose action menu is open, or -1 when the menu is closed or
+                            // the chosen folder is not in the list.
+                            val chosenIndex = if (viewState.showActionMenu) {
+                                viewState.nodePermissionItems.indexOfFirst { item ->
+                                    item.folderId == viewState.chosenNodePermissions?.folderId
+                                }
+                            } else {
+                                -1
+                            }
+                            // Moves the chosen row to the top, so the sheet does not cover it.
+                            LaunchedEffect(listState, chosenIndex) {
+                                if (chosenIndex >= 0) {
+                                    listState.animateScrollToItem(chosenIndex)
+                                }
+                            }
                             LazyColumn(
+                                state = listState,
                                 verticalArrangement = Arrangement.spacedBy(1.dp)
                             ) {
                                 // folderId is the row key, so Compose keeps each row's state when
@@ -139,6 +159,13 @@
                                         }
                                     PermissionsItemView(item, onItemClick)
                                 }
+                                // Without this empty space the last rows could not scroll up to
+                                // the top. It exists only while a listed folder is chosen.
+                                if (chosenIndex >= 0) {
+                                    item {
+                                        Box(Modifier.fillParentMaxHeight())
+                                    }
+                                }
                             }
                         }
                     }
